Streamed markdown is throttled in time but not in amount: each tick hands the renderer everything that has accumulated. When a model sends a large chunk, a whole paragraph pops in at once, which defeats the smooth streaming this state is meant to give.

Let callers optionally cap how many new characters appear per tick, rejecting non-positive caps and never splitting a surrogate pair, even if that means one extra character. Also let them show all held-back text immediately, for when a stream ends or is stopped. Changing the cap may start a fresh state, as changing the interval does. Without a cap, behaviour stays as it is.

The pacing loop compares source.value with appendTarget and, while they differ, assigns the whole of appendTarget to source and then waits frameIntervalMs. That limits how often the renderer gets new text, but says nothing about how much it gets. The comment above the loop even gives the case: "a" is published, "b" and "c" arrive, and the next tick publishes "abc" in one step. With three letters that is harmless; with a provider that sends a paragraph per chunk, the same rule makes the paragraph jump onto the screen.

The smallest honest fix is to let the loop publish a longer prefix of appendTarget on each tick, not always the full string. The loop condition already suits this: it keeps running until the published value equals the target, so a partial publish simply leads to another round after the delay. New deltas that arrive meanwhile only extend appendTarget, exactly as they do now, and the next round reads the longer target. I therefore need no queue, no second job and no change to append beyond its comments and the value its loop publishes.

Lowering frameIntervalMs does not help, because a single large delta would still arrive in one publish whatever the interval. Asking callers to cut their chunks before calling append does not help either, since the deltas coalesce in appendTarget before the next tick. A rate that adapts to the backlog is tempting, but it is harder to predict and to test, so I prefer a plain maximum, maxCharsPerFrame. Its weak point is a stream that outruns the limit: the backlog grows and the text keeps trickling after the model is done. That is why a flush belongs to the same feature.

Take a limit of 5, an empty initial text and one append of "Hello, world", which is 12 characters. Today the first pass of the loop publishes "Hello, world" complete. With the limit, the first tick publishes "Hello", the second "Hello, wor", and the third sees only 2 characters left and publishes the full text. Without a limit, the default of Int.MAX_VALUE means the remaining length never exceeds it, so nextFrame returns the whole target and each tick publishes what it publishes now.

Cutting by character count can land inside a surrogate pair, which would put a broken glyph on screen for one tick. If the cut falls between a high and a low surrogate, I move it one character forward. For "ab" followed by an emoji and "c", five chars in all, a limit of 3 would cut the emoji in half; the tick instead shows "ab" plus the emoji, and the next shows everything. Rounding up matters, because rounding down with a limit of 1 would never advance past the pair and the loop would spin forever. Longer grapheme clusters and half-finished markdown markers can still be cut, but arbitrary chunk boundaries already allow that, so I leave them alone.

The arithmetic is safe at the extremes. I compare target.length minus the shown length against the limit before adding anything, so shown plus limit is only computed when it is below target.length and cannot overflow. It also means that indexing target at the cut is always in range. A limit of zero or less would never make progress, so the composable rejects it with require, next to the existing interval check. An interval of zero stays allowed; since delay(0) returns at once, the steps then run back to back and the limit has no visible pacing effect.

For flush I considered cancelling paceJob, but then an append right after it would start a new job and publish again without waiting for the current tick. Assigning appendTarget to source is enough: when the running loop wakes from its delay it finds both values equal and ends, or carries on with whatever came in since. The flush itself is a deliberate publish outside the tick, and the class documentation should say so.

On the API side, both new parameters go last and have defaults. I know of calling code that appends "Hello, ", "streamed " and "world" in turn, and that use of append is untouched. Code compiled against the old composable signature probably needs a rebuild. The limit also has to become a remember key, otherwise a changed value would be silently ignored; as with the interval, a change then creates a new state from initialMarkdown, and the comment about the keys must say that.

Tests should pin the stepwise prefixes under a virtual clock, the unlimited default publishing everything on one tick, the surrogate case including a limit of 1, and an append during a partial reveal ending in the full text. For flush, one test should check that the complete text is there immediately and that a later append is still revealed in steps. A non-positive limit should fail with the message from the require.

@@ -18,13 +18,17 @@
  * frame interval rather than on every incoming chunk.
  *
  * The consumer pushes raw chunks as they arrive from LLM streaming; the state decides
- * when the accumulated text is handed to the renderer.
+ * when the accumulated text is handed to the renderer. With [maxCharsPerFrame] set, each
+ * tick reveals about that many new characters at most, so a large chunk flows in over
+ * several ticks instead of appearing at once. [flush] hands over whatever is still held
+ * back right away, without waiting for the next tick.
  */
 @Stable
 public class OrcaStreamingState internal constructor(
     initialText: String,
     private val frameIntervalMs: Long,
     private val scope: CoroutineScope,
+    private val maxCharsPerFrame: Int = Int.MAX_VALUE,
 ) {
     private val source = MutableStateFlow<String?>(initialText)
     private var paceJob: Job? = null
@@ -45,18 +49,48 @@
 
         // While a pacing job runs, new deltas only extend appendTarget; the loop re-reads it each
         // tick, so chunks coalesce. Example: "a" is published, then "b" and "c" arrive within 80
-        // ms, and the next tick publishes "abc" in one step.
+        // ms, and the next tick publishes "abc" in one step, unless maxCharsPerFrame spreads it
+        // over several ticks.
         if (paceJob?.isActive == true) {
             return
         }
 
         paceJob = scope.launch {
-            // Publish the accumulated text until the renderer has caught up with every appended chunk.
+            // Publish the next part of the accumulated text until the renderer has caught up with
+            // every appended chunk.
             while (source.value != appendTarget) {
-                source.value = appendTarget
+                source.value = nextFrame()
                 delay(frameIntervalMs)
             }
         }
+    }
+
+    /**
+     * Publishes all text appended so far at once, ignoring the per-tick limit. Call it when the
+     * stream ends or is stopped and the reader should not wait for the remaining text.
+     */
+    public fun flush() {
+        // A running pacing job is left alone: on its next tick it finds nothing to publish and
+        // ends, or goes on with chunks appended after this call.
+        source.value = appendTarget
+    }
+
+    /**
+     * Returns the prefix of [appendTarget] to publish on this tick.
+     */
+    private fun nextFrame(): String {
+        val target = appendTarget
+        val shownLength = source.value.orEmpty().length
+        if (target.length - shownLength <= maxCharsPerFrame) {
+            return target
+        }
+
+        var end = shownLength + maxCharsPerFrame
+        // Never cut a surrogate pair in half. Rounding up keeps a limit of 1 moving forward.
+        if (target[end - 1].isHighSurrogate() && target[end].isLowSurrogate()) {
+            end++
+        }
+        return target.substring(0, end)
     }
 }
 
@@ -64,12 +98,15 @@
 public fun rememberOrcaStreamingState(
     initialMarkdown: String = "",
     frameIntervalMs: Long = 80L,
+    // Unlimited by default: every tick publishes all text accumulated so far.
+    maxCharsPerFrame: Int = Int.MAX_VALUE,
 ): OrcaStreamingState {
     require(frameIntervalMs >= 0L) { "frameIntervalMs must be non-negative" }
+    require(maxCharsPerFrame > 0) { "maxCharsPerFrame must be positive" }
     val scope = rememberCoroutineScope()
-    // Keyed on scope and interval only, so a later initialMarkdown value does not reset existing
-    // state.
-    return remember(scope, frameIntervalMs) {
-        OrcaStreamingState(initialMarkdown, frameIntervalMs, scope)
+    // Keyed on scope and the pacing settings only, so a later initialMarkdown value does not reset
+    // existing state.
+    return remember(scope, frameIntervalMs, maxCharsPerFrame) {
+        OrcaStreamingState(initialMarkdown, frameIntervalMs, scope, maxCharsPerFrame)
     }
 }
